When a signed-in user taps the heart on a related recipe, the entry model offers no way to move its favorite flag and favorite count together. Setting the flag leaves the count alone, so an entry can read as favorited beside a number that excludes the user. Nothing remembers the earlier values either, should saving fail. We want an entry to switch its favorite state immediately, with a matching count, and then either keep that change or return to where it was. Existing setters, equality, hashing, copying and printed text should behave as they do today.

The entry model carries both halves of what a reader sees beside the heart: isUserFavorited and favoriteCount. They are independent today. The comment on the flag says outright that setting it does not adjust the count, and the setter body is a single assignment. Any code that wants the two to agree has to do the arithmetic itself, and to remember to do it.

Take a signed-in user and an entry with isUserFavorited false and favoriteCount 41. With the present lines, setUserFavorited(true) gives true and 41. The heart says the user counts among the fans, while the number still leaves that user out. A second call to setFavoriteCount(42) repairs it, but nothing ties the two calls together, and nothing keeps the 41 in case it is needed again.

It is needed again because saving a favorite can fail. MoreLikeViewHolder hands the flag and the id to addOrRemoveFromFavorite and receives a success value and an error message in a callback. It also puts favoriteCount on screen. So the natural life of a tap has two steps: show the new state at once, then keep it or take it back. The model supports neither step as a unit.

I want the model to own that small cycle. beginFavoriteChange flips the flag and moves the count by one, confirmFavoriteChange keeps the result, and revertFavoriteChange restores what was there. For the entry above, begin gives true and 42, and a revert then gives false and 41. A confirm leaves it at true and 42. Each method returns whether it did anything, so a caller knows whether the row needs drawing again.

The obvious shortcut is to let setUserFavorited adjust the count. I reject that, because the holder already writes the flag from favoriteCountDecider as part of showing an entry. If that write moved the count, merely displaying an entry could change its number. The setter has to stay a plain assignment, and the coupled behaviour belongs behind separate names that mean a user's action.

A plain toggle that is called twice to undo itself is also tempting, but it breaks at the lower edge. Suppose the flag is true and the count is 0, which can happen since counts are kept as given. Removing the favorite should not show minus one, so the count stays at 0. A second toggle would then add one and end at 1, not at the 0 we started from. Remembering the earlier count avoids this: begin gives false and 0, and revert gives true and 0.

The same care applies at the other end. Adding to Integer.MAX_VALUE would wrap to a negative number, so the count stays put there. A negative count that someone has supplied is not corrected: removal leaves it alone, and adding moves it up by one. I don't want this feature to start policing values that the field's comment says are accepted as they come.

While a change is waiting, other code may still write to these fields, and they are public, so a write need not pass through a setter. For the count, I remember the number that begin wrote. Revert puts the earlier count back only if that number is still in place. If a fresh 50 arrives after 41 has become 42, a revert leaves 50 and only restores the flag. The one ambiguous case is a fresh count that equals the number we wrote; that is treated as ours, which I accept as the price of not hooking every write.

The flag needs a different rule, since it has only two values and the holder may rewrite it from favoriteCountDecider midway. Whether that source already reflects the unsaved change is something I would still have to check. So the outcome decides: confirm sets the flag to the requested state and revert sets it to the earlier one, whatever was written in between. Both endings are then predictable.

Two situations should refuse to begin. If a change is already waiting, a second tap would overwrite the remembered values and lose the true starting point, so begin returns false and changes nothing. If isUserSignedIn is false, there is no account to save the favorite to, and the holder already has a return on that same condition. Refusing there keeps a signed-out entry from showing a favorite that probably cannot be stored.

The remembered values are bookkeeping, not part of what the entry is. The header currently says every field takes part in equals and hashCode, and the hash comment speaks of all thirteen fields. I keep the hash expression and the comparison exactly as they are and leave the new private fields out of them. Otherwise confirming a change could make an entry unequal to an identical one although nothing visible differs. Those two comments need rewording so they stay true.

Copies follow from the same view. copy builds its result from its thirteen arguments, so an instance made while a change is waiting takes whatever values it is given but has nothing to confirm or revert. I say so in the comment on copy, because a callback has to finish the change on the very instance that began it. Carrying the waiting state across would leave two instances each believing they own the outcome of one request.

Existing callers notice nothing, since no constructor, setter or getter changes shape, and the new behaviour happens only when someone asks for it. One thing to watch when the holder adopts it: after begin, isUserFavorited already holds the new state. The call to addOrRemoveFromFavorite takes that flag, so whoever wires it up must check whether it expects the state before or after the tap. The model is also unsynchronized, which is fine as long as the callback arrives on the main thread, as it probably does.

Tests should pin the pair of values rather than each alone. I would cover false with 41 through begin and revert, and through begin and confirm, then true with 0 through begin and revert, and an add at Integer.MAX_VALUE. Beyond that: a second begin returns false and leaves 42 alone, a signed-out entry is untouched, a count of 50 written midway survives a revert, and confirm or revert with nothing waiting returns false. A last check is that a confirmed entry equals a freshly built one with the same thirteen values, with the same hash.

@@ -4,8 +4,11 @@
  * constructor and again in copy. New instances come from the main constructor, from the mask
  * constructor that can default isFavoriteAdded to false, or from copy and copy$default, which
  * derive a changed instance from an existing one. The favorite count and the user-favorited flag
- * can also be changed in place through setters. Every field takes part in equals and hashCode, so
- * those changes alter how instances compare.
+ * can also be changed in place, either one at a time through setters or together through
+ * beginFavoriteChange, which is then finished by confirmFavoriteChange or revertFavoriteChange.
+ * All thirteen values take part in equals and hashCode, so those changes alter how instances
+ * compare. The private fields that remember an unfinished favorite change take no part in equals,
+ * hashCode, toString or copy.
  */
 package app.uimodel;
 
@@ -21,7 +24,8 @@
     public final String title;
     /**
      * This field is mutable through setFavoriteCount with no range check, so zero or negative
-     * values are kept as given.
+     * values are kept as given. beginFavoriteChange moves it by one together with
+     * isUserFavorited.
      */
     public int favoriteCount;
     public final AuthorUIModel author;
@@ -29,7 +33,8 @@
     public final String permalink;
     /**
      * This flag is mutable through setUserFavorited, separately from favoriteCount; setting it
-     * does not adjust the count.
+     * does not adjust the count. Use beginFavoriteChange to switch the flag and move the count in
+     * one step.
      */
     public boolean isUserFavorited;
     public final int favorited;
@@ -43,6 +48,24 @@
      * isUserSignedIn, it has no setter here.
      */
     public boolean isFavoriteAdded;
+    /**
+     * True from beginFavoriteChange until the change is confirmed or reverted. The three fields
+     * below have a meaning only while this is true.
+     */
+    private boolean favoriteChangePending;
+    /**
+     * The value of isUserFavorited before the pending change.
+     */
+    private boolean userFavoritedBefore;
+    /**
+     * The value of favoriteCount before the pending change.
+     */
+    private int favoriteCountBefore;
+    /**
+     * The count written by the pending change. If favoriteCount no longer holds this value, other
+     * code has supplied a newer count, and a revert leaves that one in place.
+     */
+    private int favoriteCountApplied;
 
     /**
      * Throws on a null prepTime, title, author, image or permalink. The ints and flags are taken
@@ -81,7 +104,8 @@
 
     /**
      * Builds a new instance and leaves this one unchanged. These null checks repeat the
-     * constructor's, so a null argument fails here first.
+     * constructor's, so a null argument fails here first. The new instance has no pending favorite
+     * change, even if this one has; a change must be finished on the instance that began it.
      */
     public final MoreLikeUiModel copy(int id, String prepTime, boolean isVideo, String title, int favoriteCount, AuthorUIModel author, ImageUIModel image, String permalink, boolean isUserFavorited, int favorited, int notFavorited, boolean isUserSignedIn, boolean isFavoriteAdded) {
         Intrinsics.checkNotNullParameter(prepTime, "prepTime");
@@ -144,8 +168,9 @@
     }
 
     public int hashCode() {
-        // Folds all thirteen fields in declaration order with multiplier 31, counting each flag as
-        // 1 or 0. Int overflow wraps, so the result can be negative.
+        // Folds the thirteen values in declaration order with multiplier 31, counting each flag as
+        // 1 or 0. Int overflow wraps, so the result can be negative. The fields of a pending
+        // favorite change are left out, as they are in equals.
         return (((((((((((((((((((((((this.id * 31) + this.prepTime.hashCode()) * 31) + (this.isVideo ? 1 : 0)) * 31) + this.title.hashCode()) * 31) + this.favoriteCount) * 31) + this.author.hashCode()) * 31) + this.image.hashCode()) * 31) + this.permalink.hashCode()) * 31) + (this.isUserFavorited ? 1 : 0)) * 31) + this.favorited) * 31) + this.notFavorited) * 31) + (this.isUserSignedIn ? 1 : 0)) * 31) + (this.isFavoriteAdded ? 1 : 0);
     }
 
@@ -178,6 +203,77 @@
      */
     public final void setUserFavorited(boolean isUserFavorited) {
         this.isUserFavorited = isUserFavorited;
+    }
+
+    /**
+     * Tells whether a change made by beginFavoriteChange still waits to be confirmed or reverted.
+     */
+    public final boolean hasPendingFavoriteChange() {
+        return this.favoriteChangePending;
+    }
+
+    /**
+     * Switches isUserFavorited to its opposite and moves favoriteCount by one to match, so the new
+     * state can be shown before it is saved. The earlier values are remembered until
+     * confirmFavoriteChange or revertFavoriteChange is called.
+     *
+     * Returns false and changes nothing if the user is not signed in or if an earlier change is
+     * still pending. Like the setters, this changes equality and the hash.
+     */
+    public final boolean beginFavoriteChange() {
+        if (!this.isUserSignedIn || this.favoriteChangePending) {
+            return false;
+        }
+        boolean favorite = !this.isUserFavorited;
+        this.userFavoritedBefore = this.isUserFavorited;
+        this.favoriteCountBefore = this.favoriteCount;
+        this.favoriteCountApplied = countAfterChange(this.favoriteCount, favorite);
+        this.isUserFavorited = favorite;
+        this.favoriteCount = this.favoriteCountApplied;
+        this.favoriteChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change. The flag is set to the requested state again, in case it was
+     * written in the meantime; the count stays as it is now.
+     *
+     * Returns false and changes nothing if no change is pending.
+     */
+    public final boolean confirmFavoriteChange() {
+        if (!this.favoriteChangePending) {
+            return false;
+        }
+        this.isUserFavorited = !this.userFavoritedBefore;
+        this.favoriteChangePending = false;
+        return true;
+    }
+
+    /**
+     * Takes the pending change back. The flag returns to its earlier state, and so does the count
+     * unless a different count was written in the meantime.
+     *
+     * Returns false and changes nothing if no change is pending.
+     */
+    public final boolean revertFavoriteChange() {
+        if (!this.favoriteChangePending) {
+            return false;
+        }
+        this.isUserFavorited = this.userFavoritedBefore;
+        if (this.favoriteCount == this.favoriteCountApplied) {
+            this.favoriteCount = this.favoriteCountBefore;
+        }
+        this.favoriteChangePending = false;
+        return true;
+    }
+
+    // Moves the count by one. Removing never takes it below zero and adding never overflows; in
+    // both cases the count is returned as it was.
+    private static int countAfterChange(int count, boolean favorite) {
+        if (favorite) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : count;
     }
 
     public String toString() {
